Pausing an automatic scan while its last system is being processed leaves the scan stuck: it reports a pause, and it never reports that it has finished until someone resumes it. The recorded duration then includes the paused time. A pause at that point should simply let the scan finish normally.

Today next checks scanOnPaused before anything else. When the flag is set, it marks waitingResume, calls scanOnPause and returns. Only after that does it advance mIndex and compare it with mPathList.size() to decide whether the scan is over. So a pause requested during the last system still parks the scan, although no system is left to hold back. scanFinish fires only after setScanOnResume calls next again. By then the duration, which is the current time minus the start time, counts the whole paused stretch. With three paths and a pause requested while index 2 runs, the caller gets scanOnPause, and scanFinish comes only after a resume, with an inflated duration.

I want the end-of-list check to run before the pause check. I compare mIndex + 1 with the list size without moving mIndex, because the pause branch depends on mIndex staying put so that a resume continues with the following system. Only the finishing branch moves mIndex, and it still stores the index, so currentScanIndex ends at 3 for three paths, as before. I considered leaving next alone and having setScanOnPause ignore the request during the last system. That would need setScanOnPause to know where the scan stands, and it would break if the pause arrived between systems. Deciding inside next keeps the decision where the pause is acted on.

The finishing branch also clears scanOnPaused. Otherwise isScanOnPaused would still return true after scanFinish, and the UI checks that flag. waitingResume is already false at that point, because setScanOnResume clears it before calling next. A pause requested during any earlier system behaves exactly as it does now. With three paths and a pause during index 1, the check sees 2, which is less than 3, so the scan parks and resumes at index 2. Callers notice three things. A pause during the last system produces scanFinish instead of scanOnPause. The duration no longer includes paused time when the pause was requested during the last system. isScanOnPaused reads false after finishing.

I also need to update the comments on setScanOnPause and next. A test should request a pause during the last of two systems and assert that scanFinish fires, that scanOnPause does not, and that isScanOnPaused is false. A second test should check that a pause during the first system still parks and then resumes onto the second.

@@ -291,7 +291,7 @@
      */
     public void setScanOnPause() {
         // Only sets a flag: the current system runs to the end, and next then stops and calls
-        // scanOnPause.
+        // scanOnPause. During the last system the flag is dropped and the scan finishes instead.
         scanOnPaused = true;
     }
 
@@ -422,9 +422,21 @@
 
     /**
      * The pause check runs before mIndex moves, so resuming calls next again and continues with
-     * the following system without skipping one.
+     * the following system without skipping one. The end check runs before the pause check, so a
+     * pause requested during the last system is dropped and the scan finishes at once.
      */
     private void next() {
+        // With three paths the systems run at indices 0, 1 and 2. The fourth call sees 3, records
+        // the duration and finishes with currentScanIndex 3, even when a pause was requested.
+        if (mIndex + 1 >= mPathList.size()) {
+            mIndex++;
+            mScanResult.setCurrentScanIndex(mIndex);
+            scanOnPaused = false;
+            mState = STATE_IDLE;
+            mScanResult.setDuration(System.currentTimeMillis() - mScanResult.getStartTime());
+            mCallback.scanFinish(mScanResult);
+            return;
+        }
         if (scanOnPaused) {
             waitingResume = true;
             mCallback.scanOnPause(mScanResult);
@@ -432,14 +444,6 @@
         }
         mIndex++;
         mScanResult.setCurrentScanIndex(mIndex);
-        // With three paths the systems run at indices 0, 1 and 2. The fourth call sees 3, records
-        // the duration and finishes with currentScanIndex 3.
-        if (mIndex >= mPathList.size()) {
-            mState = STATE_IDLE;
-            mScanResult.setDuration(System.currentTimeMillis() - mScanResult.getStartTime());
-            mCallback.scanFinish(mScanResult);
-            return;
-        }
         ActivateFunctionPath path = mPathList.get(mIndex);
         mCurrentInfo = new ActivateInfo();
         mCurrentInfo.setActivateFunctionPath(path);
